The documentation of the data service interface says the same things many times over. All five tile queries that take skip and limit spell out both bounds again, and most live queries repeat their summary as a return description. Parameters carry a final modifier in some declarations and not in others, where it has no effect. The updateStores default bridge also takes more steps and comments than its one default needs. State each shared rule once and leave every declaration with only what is its own. Signatures, defaults and results must stay as they are for every caller and implementer.

This interface is a contract, so its job is to tell a reader what each query takes and gives. At present that contract is diluted by repetition. The two bounds skip and limit are described in getSportTiles, getDiscoverTiles, getCategoryTiles, getSubcategoryTiles and getAnimationTiles with the same wording each time: the starting index from which to retrieve records, and the max number of items to return. If that meaning is ever clarified, five places have to be changed together, and nothing forces them to agree.

The live queries have a milder form of the same problem. getHomeContents says that it gets a live to home contents and then that it returns a live data with home contents. getDiscover, getFaqItems, getReplayHomeContents and getPrograms follow the same pattern. The return line adds nothing that the summary and the declared LiveData type do not already say. getCategoryDetail carries no return line at all, so the convention is not even applied evenly, and a reader may wonder whether the absence means something.

The third piece of noise is final on parameters. getSportTiles and getDiscoverTiles declare plain int skip and int limit, while the three category queries declare final int skip and final int limit for the same two bounds. On an abstract method there is no body in which a parameter could be reassigned, so the modifier constrains nothing. It does not bind an implementation either. It only makes two equal shapes look different and lengthens lines that are already very long.

Finally, the updateStores$default bridge reassigns its own parameter to apply a default that is simply false. Around that single assignment sit an example of mask values, a remark that the default is false, and a further comment on dispatch and suspension. The default is one boolean fact, so it can be one boolean expression. The reassignment makes the reader follow forceUpdate through a branch to learn which value finally reaches the service.

My approach is to put the shared rules in the Javadoc of the interface itself and let each method refer to them by a short phrase. I describe live queries, paged queries and suspending methods there, once each. The text about the bounds keeps its present wording, because the meaning is not in question, only the number of copies. Each tile method then says that it is a paged query and documents only what is specific to it, which for the category queries is categoryId.

I also consider removing duplication in the types, since the continuation of every paged query spells out the same nested DataResult with a list of MobileTile. Java has no type aliases, and a named subtype of Continuation would not accept the continuations that callers pass today. Likewise, a dedicated subtype of LiveData would change what implementations have to return. Both would break compatibility to save characters, so I leave the types exactly as they are written.

Merging getCategoryTiles, getSubcategoryTiles and getAnimationTiles into one method is another tempting route, because their parameter lists are identical. The paging source picks one of the three according to the category tile type, so they are separate operations that callers rely on by name. Their equal shape is not proof of equal behaviour. I keep all three and only stop them from repeating the paging rules. The note that category tiles may be products or subcategories is real information about one method, so it moves into that method's summary.

The suspending rule deserves a place in the shared text too. The bridge's Javadoc explains that the result is either the DataResult or the coroutine suspended marker, but returning either its own result or that marker is true of any method here that takes a Continuation, not just updateStores. Once the interface documentation says so, the bridge only needs to say that it returns whatever updateStores returns. The new wording also adds the other half: after a suspension, the result arrives through the continuation.

For the bridge I pass (mask & 1) == 0 && forceUpdate straight to updateStores. If bit 0 is clear, the caller supplied the flag and the expression is forceUpdate itself. If bit 0 is set, the flag was omitted and the expression is false. A conditional expression choosing between false and forceUpdate would work as well, but the conjunction is the usual shorter form and says directly that an update is forced only when the caller asked for it.

Take mask 1 with forceUpdate true. Today the condition (1 & 1) != 0 holds, forceUpdate becomes false and updateStores receives false. With the new expression (1 & 1) == 0 is false, so updateStores again receives false. Now take mask 0 with forceUpdate true. Today the branch is skipped and true is passed on; the new expression gives true && true, which is true. With mask 0 and false, both forms pass false.

Other bits need a thought as well. With mask 2 and true, bit 0 is clear, so the present code passes true and the new code does the same; with mask 3 both pass false. The check on handler stays in front with the same exception and message, so a rejected super call still never reaches the service. I leave the raw Continuation in the bridge's parameter list alone, because tightening it could refuse arguments that compile today.

Removing final from the abstract parameters should be harmless for implementers and callers. Parameter names, types, nullness annotations and order all stay, and final is not part of a method's signature or descriptor. Kotlin code such as the replay view model, which calls updateStores with an explicit false, goes on resolving to the same method. Implementations remain free to use whatever modifiers they like on their own parameters.

There is a small cost in the documentation. Someone who opens only the hover text of getDiscoverTiles no longer sees the bounds spelled out there, and has to look at the interface for what a paged query is. A strict Javadoc lint that demands a return tag on every method would probably complain too, though getCategoryDetail already lacks one. I accept that in exchange for one authoritative description. Where a return line says something the summary does not, as for getStore and its null result, it stays.

The documentation needs no test beyond compiling. For the bridge, a small test with a recording implementation of the service should pin down that mask 1 delivers false even when true is passed, that mask 0 delivers true and false unchanged, and that the very same continuation arrives. It should also check that the value returned by updateStores comes back untouched, and that a non-null handler throws UnsupportedOperationException without any call to the service. All of these hold today and must hold afterwards.

@@ -26,139 +26,124 @@
 
 /**
  * Service to manage data region of Gaia Sport features.
+ * <p>
+ * Live queries return a {@link LiveData} of {@link DataResult}. The result is typed with the value
+ * asked for, and with a {@link DataError} for failures.
+ * <p>
+ * Paged queries are the ones that take these two bounds:
+ * <ul>
+ *     <li>{@code skip}: the starting index from which to retrieve records.</li>
+ *     <li>{@code limit}: the max number of items to return.</li>
+ * </ul>
+ * Their data result is typed with a list of {@link MobileTile}, and with the same error type as
+ * the live queries.
+ * <p>
+ * Methods that take a {@link Continuation} are suspending. They return their result directly, or
+ * the coroutine suspended marker if they suspended. In that case the continuation receives the
+ * result.
  */
 public interface GaiaSportDataService {
 
     /**
      * Get a live to home contents.
-     *
-     * @return a live data with home contents.
      */
     @NotNull
     LiveData<DataResult<HomeContents, DataError<GaiaSportError>>> getHomeContents();
 
     /**
-     * Get sport tiles.
-     *
-     * @param skip  the starting index from which to retrieve records.
-     * @param limit the max number of items to return.
-     * @return a data result with sport tiles.
+     * Get sport tiles, as a paged query.
      */
     @Nullable
     Object getSportTiles(int skip, int limit, @NotNull Continuation<? super DataResult<? extends List<MobileTile>, ? extends DataError<? extends GaiaSportError>>> continuation);
 
     /**
-     * Get discover tiles.
-     *
-     * @param skip  the starting index from which to retrieve records.
-     * @param limit the max number of items to return.
-     * @return a data result with discover tiles.
+     * Get discover tiles, as a paged query.
      */
     @Nullable
     Object getDiscoverTiles(int skip, int limit, @NotNull Continuation<? super DataResult<? extends List<MobileTile>, ? extends DataError<? extends GaiaSportError>>> continuation);
 
     /**
      * Get a live to discover of the user.
-     *
-     * @return a live data with discover.
      */
     @NotNull
     LiveData<DataResult<List<Discover>, DataError<GaiaSportError>>> getDiscover();
 
     /**
      * Get a live to faq items of the settings.
-     *
-     * @return a live data with faq items.
      */
     @NotNull
     LiveData<DataResult<List<FaqItem>, DataError<GaiaSportError>>> getFaqItems();
 
     /**
-     * Get tiles of a category.
+     * Get a live to tiles of a category.
      *
      * @param category to search a list of products
-     * @return a live data with tiles of the category
-     */
-    @NotNull
-    LiveData<DataResult<List<MobileTile>, DataError<GaiaSportError>>> getTilesOfCategory(@NotNull final MobileCategoryTile category);
+     */
+    @NotNull
+    LiveData<DataResult<List<MobileTile>, DataError<GaiaSportError>>> getTilesOfCategory(@NotNull MobileCategoryTile category);
 
     /**
      * Get a live to replay home contents to the user.
-     *
-     * @return a live data with replay home contents
      */
     @NotNull
     LiveData<DataResult<ReplayHomeContents, DataError<GaiaSportError>>> getReplayHomeContents();
 
     /**
-     * Get category tiles of a category.
-     *
-     * @param categoryId    the mobile category id
-     * @param skip          the starting index from which to retrieve records.
-     * @param limit         the max number of items to return.
-     * @return a data result with mobile tiles (products or subcategories) of the category.
-     */
-    @Nullable
-    Object getCategoryTiles(@NotNull final String categoryId, final int skip, final int limit, @NotNull Continuation<? super DataResult<? extends List<MobileTile>, ? extends DataError<? extends GaiaSportError>>> continuation);
-
-    /**
-     * Get subcategory tiles of a category.
-     *
-     * @param categoryId    the mobile category id
-     * @param skip          the starting index from which to retrieve records.
-     * @param limit         the max number of items to return.
-     * @return a data result with mobile tiles of the category.
-     */
-    @Nullable
-    Object getSubcategoryTiles(@NotNull final String categoryId, final int skip, final int limit, @NotNull Continuation<? super DataResult<? extends List<MobileTile>, ? extends DataError<? extends GaiaSportError>>> continuation);
-
-    /**
-     * Get animation tiles.
-     *
-     * @param categoryId    the mobile category id
-     * @param skip          the starting index from which to retrieve records.
-     * @param limit         the max number of items to return.
-     * @return a data result with mobile tiles of the animation.
-     */
-    @Nullable
-    Object getAnimationTiles(@NotNull final String categoryId, final int skip, final int limit, @NotNull Continuation<? super DataResult<? extends List<MobileTile>, ? extends DataError<? extends GaiaSportError>>> continuation);
-
-    /**
-     * Resolve the given product.
+     * Get category tiles (products or subcategories) of a category, as a paged query.
+     *
+     * @param categoryId the mobile category id
+     */
+    @Nullable
+    Object getCategoryTiles(@NotNull String categoryId, int skip, int limit, @NotNull Continuation<? super DataResult<? extends List<MobileTile>, ? extends DataError<? extends GaiaSportError>>> continuation);
+
+    /**
+     * Get subcategory tiles of a category, as a paged query.
+     *
+     * @param categoryId the mobile category id
+     */
+    @Nullable
+    Object getSubcategoryTiles(@NotNull String categoryId, int skip, int limit, @NotNull Continuation<? super DataResult<? extends List<MobileTile>, ? extends DataError<? extends GaiaSportError>>> continuation);
+
+    /**
+     * Get animation tiles, as a paged query.
+     *
+     * @param categoryId the mobile category id
+     */
+    @Nullable
+    Object getAnimationTiles(@NotNull String categoryId, int skip, int limit, @NotNull Continuation<? super DataResult<? extends List<MobileTile>, ? extends DataError<? extends GaiaSportError>>> continuation);
+
+    /**
+     * Resolve the given product, as a live query.
      *
      * @param tile to resolve
-     * @return the product.
-     */
-    @NotNull
-    LiveData<DataResult<ProductDetails, DataError<GaiaSportError>>> resolveProduct(@NotNull final ProductDetails tile);
+     */
+    @NotNull
+    LiveData<DataResult<ProductDetails, DataError<GaiaSportError>>> resolveProduct(@NotNull ProductDetails tile);
 
     /**
      * Get a live within data of a product by its type.
      *
      * @param productId the tile product id
      * @param type      the tile type
-     * @return a live with details.
-     */
-    @NotNull
-    LiveData<DataResult<ProductDetails, DataError<GaiaSportError>>> getProductDetailsOfType(@Nullable final String productId, @Nullable final MobileTileType type);
+     */
+    @NotNull
+    LiveData<DataResult<ProductDetails, DataError<GaiaSportError>>> getProductDetailsOfType(@Nullable String productId, @Nullable MobileTileType type);
 
     /**
      * Get a live to product details.
      *
      * @param productId the product identifier
-     * @return a live with details.
-     */
-    @NotNull
-    LiveData<DataResult<ProductDetails, DataError<GaiaSportError>>> getProductDetails(@NotNull final String productId);
+     */
+    @NotNull
+    LiveData<DataResult<ProductDetails, DataError<GaiaSportError>>> getProductDetails(@NotNull String productId);
 
     /**
      * Get a live to program details.
      *
      * @param programId the program identifier
-     * @return a live with details.
-     */
-    @NotNull
-    LiveData<DataResult<ProgramDetails, DataError<GaiaSportError>>> getProgramDetails(@NotNull final String programId);
+     */
+    @NotNull
+    LiveData<DataResult<ProgramDetails, DataError<GaiaSportError>>> getProgramDetails(@NotNull String programId);
 
     /**
      * Get a live to the details of a category.
@@ -166,12 +151,10 @@
      * @param categoryId the category identifier
      */
     @NotNull
-    LiveData<DataResult<MobileCategoryDetail, DataError<GaiaSportError>>> getCategoryDetail(@Nullable final String categoryId);
+    LiveData<DataResult<MobileCategoryDetail, DataError<GaiaSportError>>> getCategoryDetail(@Nullable String categoryId);
 
     /**
      * Get a live to sport programs.
-     *
-     * @return a live data with sport programs.
      */
     @NotNull
     LiveData<DataResult<List<ProgramDetails>, DataError<GaiaSportError>>> getPrograms();
@@ -183,7 +166,7 @@
      * @return the store to get or {@code null} if the store is not found.
      */
     @Nullable
-    Object getStore(@NotNull final String storeId, @NotNull Continuation<? super GaiaSportStore> continuation);
+    Object getStore(@NotNull String storeId, @NotNull Continuation<? super GaiaSportStore> continuation);
 
     /**
      * Update the local store cache.
@@ -191,7 +174,7 @@
      * @param forceUpdate true to force the update
      */
     @Nullable
-    Object updateStores(final boolean forceUpdate, @NotNull Continuation<? super DataResult<Boolean, Void>> continuation);
+    Object updateStores(boolean forceUpdate, @NotNull Continuation<? super DataResult<Boolean, Void>> continuation);
 
     /**
      * Reset all data of the data service.
@@ -207,8 +190,7 @@
         /**
          * mask holds one bit per parameter the caller left out, and bit 0 stands for forceUpdate.
          * handler is non-null only for a super call, which this target cannot express. The result
-         * is whatever updateStores returns: the DataResult, or the coroutine suspended marker if
-         * it suspended.
+         * is whatever updateStores returns.
          */
         public static Object updateStores$default(GaiaSportDataService dataService, boolean forceUpdate, Continuation continuation, int mask, Object handler) {
             // Super calls are rejected before any argument is touched, so a default is never
@@ -216,16 +198,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateStores");
             }
-            // For example, mask 1 means forceUpdate was omitted and becomes false. Mask 0 keeps
-            // the caller's value as given, even when that value is false.
-            if ((mask & 1) != 0) {
-                // The default is false, so a call without the flag never forces the update.
-                forceUpdate = false;
-            }
-            // Dispatches through the interface so the concrete implementation runs. The
-            // continuation is passed through unchanged, and the caller must hand back the returned
-            // value so suspension is handled.
-            return dataService.updateStores(forceUpdate, continuation);
+            // An omitted forceUpdate defaults to false, so only a caller that passes true forces
+            // the update. The caller must hand back the returned value so suspension is handled.
+            return dataService.updateStores((mask & 1) == 0 && forceUpdate, continuation);
         }
     }
 }
